Callers can preset the ids that video and audio tracks are published under, but there is no way to do the same for the third kind of track (stride 108 or 109). Each such track always goes out under its own id. The encoder already works out a default id for that kind, yet never uses it.

I want an optional way to give kind 3 tracks one shared id, just as audio and video can be given one. Leaving it unset must keep today's output exactly: same ids, same stream numbers and same encoded bytes.

The encoder sorts every source track into one of three kinds. The order is stride 32 or 194 first, then originY 5, then stride 108 or 109. The constructor takes two optional presets, `i` for video and `j` for audio, and stores them in `videoDefault` and `audioDefault`. `scanDefaults` then fills any default that is still 0 with the id of the first track of that kind. In `encodeAux`, audio and video tracks take their default id when it is nonzero. Every track of those two kinds therefore shares one id, either the caller's preset or the first track's id.

Kind 3 handling is lopsided. `scanDefaults` computes `auxDefault` for it, but the kind 3 branch of `encodeAux` only sets `l = 3` and keeps `k` as the track's own `getOriginX()`. The caller has no parameter for it, and the scanned value is never read when requests are built. Someone who needs all kind 3 tracks under one known id, the way they can for audio and video, has no way to ask for it.

The obvious fix would be to copy the audio and video pattern: "if `auxDefault` is nonzero, use it". That would change behaviour for every existing caller. `scanDefaults` always sets `auxDefault` to the first kind 3 track's id when tracks of that kind exist. So today's output, where each kind 3 track keeps its own id, would silently become one where they all share the first one's id. The task says unset must mean unchanged, so I need to tell a caller's preset apart from a scanned value. I will keep a separate boolean, `auxPreset`, set only when the caller passes a nonzero kind 3 id. `encodeAux` substitutes `auxDefault` only when that flag is true. The scan can still fill `auxDefault` as it does now, and nothing downstream of the scan changes meaning.

For the public surface I am adding a four-argument constructor, `(source, i, j, m)`, where `m` is the kind 3 preset. It takes over the body of the current three-argument constructor. The three-argument form shrinks to a delegation passing 0 for `m`, and the one-argument form still delegates to the three-argument one, so it also ends up with `m` equal to 0. The channel session builds its encoder as `new TrackEncoder(service)`, so it goes through this chain and gets exactly what it gets today. I keep the existing signatures and their javadoc meaning. The new constructor's javadoc spells out that 0 for `m` means each kind 3 track keeps its own id, which differs from what 0 means for video and audio.

The generated ids need care. The constructor picks `k` as the largest of `videoDefault`, `audioDefault` and every track's `getOriginX()`, then sets `primaryId = k + 1` and `auxId = k + 2`. The comment explains this is so they never collide with a track id or a default. A preset kind 3 id that no track carries could exceed that maximum, and `primaryId` or `auxId` could then coincide with it. `getStream` checks `primaryId` and `auxId` first, so requests for the kind 3 id would be answered by the local queues instead of the source. So `auxDefault` has to take part in the maximum.

Adding it to the maximum is harmless for existing callers. Without a preset, `auxDefault` is either 0 or the id of a real track. A real track's id is already counted by the loop over `tracks`, so `k` does not move. I will also reword the comment above that block, which currently says "both defaults", to cover all three.

Here is a worked example. Take two tracks, ids 3 and 7, with strides 108 and 109 and an originY other than 5, so they are kind 3. There are no presets and the source is available.

Today, `scanDefaults` sets `auxDefault` to 3. `scanReference` finds no originY 5 track, so `referenceId` stays at the first track's id, 3. `k` is 7, so `primaryId` is 8 and `auxId` is 9. In `encodeAux`, track 3 gets a `Chunk(3, …)` without a reference, because its id equals `referenceId`. Track 7 gets `Chunk(7, …, 3)`.

With the new code and `m = 0`, all of this is identical. The only new step is comparing `auxDefault` (3) against `k`, and although it raises `k` to 3, the loop over the tracks then raises `k` to 7 as before.

Now call the four-argument constructor with `m = 20` for the same tracks. `auxPreset` is true and `auxDefault` starts at 20, so `scanDefaults` leaves it alone. `k` becomes 20, giving `primaryId` 21 and `auxId` 22. In `encodeAux` both tracks get `k = 20`. Since 20 differs from `referenceId` 3, each becomes `Chunk(20, …, 3)` wrapped in a `Request` of kind 3.

`scanReference` still reads real track ids, so `referenceId` is unaffected by the preset. That matches how a video preset behaves today: a preset video id that no track has can still sit beside a `referenceId` taken from the actual originY 5 track.

The graph side needs nothing. `encodeGraph` attaches `createGainGraph(3)` for each kind 3 track, and that takes only the kind constant, not an id. `encodePrimary` encodes only `primaryId`, `auxId` and `referenceId`. It picks up the shifted generated ids through the fields, as it already does for audio and video presets. Classification order is unchanged as well. A stride 108 track with originY 5 is still kind 2, and the new branch sits inside the kind 3 arm, so such a track never reaches it.

There are edge cases. A preset equal to another kind's id, or to a video or audio preset, would merge those requests under one id. That is the same situation a caller can already create with `i` and `j` today, and I do not add a check for it, to stay consistent. A negative `m` is nonzero, so it would set the flag and be used as the id, while the maximum calculation simply ignores it. Video and audio presets behave the same way today. If there are no kind 3 tracks, the preset only raises `k`, and therefore the generated ids. That is the conservative choice, because it keeps the generated ids clear of any id the caller has announced.

The class javadoc describes only the classification. I will add a sentence that each kind can carry a preset id, and that kind 3 tracks otherwise keep their own ids. The `encodeAux` javadoc says audio and video use the preset default, and that will be incomplete once kind 3 can too, so it needs the same correction.

A test should pin down three things. First, the one-argument and three-argument constructors produce byte-identical `getPrimaryBytes()` and identical info stream contents to before for a mix of all three kinds. Second, with `m` set, every kind 3 request carries that id while audio and video requests keep theirs. Third, when `m` exceeds every track id, `getStream(m)` goes to the source, and the generated ids are `m + 1` and `m + 2`. The example above gives concrete values for all three.

@@ -6,7 +6,8 @@
 /**
  * Turns the source's tracks into two local streams. Tracks are classed as kind 1 (stride 32 or
  * 194), kind 2 (originY 5) or kind 3 (stride 108 or 109), tested in that order; other tracks are
- * ignored.
+ * ignored. Each kind can be given a preset id that all its tracks share; without one, audio and
+ * video tracks share the first matching track's id and kind 3 tracks keep their own ids.
  */
 public class TrackEncoder {
 
@@ -26,6 +27,7 @@
 	private int videoDefault;
 	private int audioDefault;
 	private int auxDefault;
+	private boolean auxPreset;
 	private int referenceId;
 	private static final float MIX_WEIGHTS[] = new float[3];
 
@@ -37,11 +39,22 @@
 	 * i and j preset the video and audio default ids. 0 means take the first matching track.
 	 */
 	public TrackEncoder(AbstractDmifService eventconsumersource, int i, int j)
+			     throws IOException {
+		this(eventconsumersource, i, j, 0);
+	}
+
+	/**
+	 * i, j and m preset the video, audio and kind 3 default ids. 0 for i or j means take the first
+	 * matching track. 0 for m means each kind 3 track keeps its own id.
+	 */
+	public TrackEncoder(AbstractDmifService eventconsumersource, int i, int j, int m)
 			     throws IOException {
 		contextTable = new Hashtable();
 		source = eventconsumersource;
 		videoDefault = i;
 		audioDefault = j;
+		auxDefault = m;
+		auxPreset = m != 0;
 		header = new HeaderAtom(10, 10, true);
 		tracks = source.getStreams();
 		if (tracks == null) {
@@ -55,14 +68,17 @@
 		} else {
 			referenceId = 0;
 		}
-		// The two new ids are larger than every track id and both defaults, so they never collide.
-		// Tracks 3 and 7 with no defaults give primaryId 8 and auxId 9.
+		// The two new ids are larger than every track id and all three defaults, so they never
+		// collide. Tracks 3 and 7 with no presets give primaryId 8 and auxId 9.
 		int k = 0;
 		if (videoDefault > k) {
 			k = videoDefault;
 		}
 		if (audioDefault > k) {
 			k = audioDefault;
+		}
+		if (auxDefault > k) {
+			k = auxDefault;
 		}
 		for (int l = 0; l < tracks.length; l++) {
 			int i1 = tracks[l].getOriginX();
@@ -189,8 +205,9 @@
 	}
 
 	/**
-	 * Builds one Request per classified track. Audio and video tracks use the preset default id
-	 * when it is nonzero, so tracks of one kind share that id.
+	 * Builds one Request per classified track. Audio and video tracks use the default id when it
+	 * is nonzero, so tracks of one kind share that id. Kind 3 tracks share auxDefault only when the
+	 * caller preset it; otherwise each keeps its own id.
 	 */
 	private byte[] encodeAux() {
 		FrameGroup frame = new FrameGroup();
@@ -214,6 +231,9 @@
 			else if (tracks[i].getStride() == 108
 					|| tracks[i].getStride() == 109) {
 				l = 3;
+				if (auxPreset) {
+					k = auxDefault;
+				}
 			}
 			else {
 				if (tracks[i].getOriginY() != 3 && tracks[i].getOriginY() == 1) {
